If the user_id extra parameter is updated while it is set aside for one of the excluded API paths, for example by a login or password flow that finishes while such a request is in flight, the later restore overwrites the new id with the old one. After that, every request carries the previous user's id. The newest user_id should win whenever the set-aside value is put back.

Today extractUserId moves the value of user_id from extraParams into the userId field when a request path starts with one of the listed prefixes. restoreUserId later writes that saved value back unconditionally. Its own comment says so: it overwrites any user_id added since extraction. Meanwhile addParam knows nothing about the set-aside state. A call such as addParam("user_id", newId), which the login and password presenters probably make right after the account changes, simply puts the new id into the map. The pending restore then replaces it with the stale one.

Take a map holding user_id "100" and a URL whose path is /api/chat/send. extractUserId leaves the map empty and userId set to "100". If addParam("user_id", "200") runs before the restore, the map holds "200". restoreUserId then puts "100" back, so later requests identify the wrong user until something sets user_id again.

I fix this in two places so that the newer value wins by either route. First, in addParam, a user_id that arrives while a value is set aside replaces the saved userId instead of going into the map. This keeps the excluded request free of user_id, which is the point of the extraction, and restoreUserId then brings back "200". Second, restoreUserId only puts the saved value back when the map has no user_id. getExtrparams hands out the live map, so a caller could still write user_id straight into it, and that write is newer than the saved one. In both cases the field is cleared, so a second restore still does nothing, as it does today.

Another option is to keep the current restore and only make addParam write through to the map. That is exactly the case that loses today, so the restore itself has to stop overwriting. Making addParam update only the saved field without guarding the restore would leave direct map edits broken. Both pieces are needed, and each stays small. Other keys, and user_id when nothing is set aside, follow the current path unchanged. Empty keys and values are still dropped before any of this logic runs.

Edge cases: if extractUserId found no user_id, userId stays null. addParam("user_id", x) then goes into the map as before, and restore is a no-op. The check on userId uses TextUtils.isEmpty, the same test restoreUserId already uses, so the two methods agree on what "set aside" means. The methods are not synchronized, and I am not changing that. A test should pin down three things. First, extract then addParam("user_id", "200") then restore gives "200", with no user_id in the map between the first two calls. Second, a direct put of "300" into the map before restore leaves "300" in place. Third, a plain addParam with no pending extraction still lands in the map at once.

@@ -49,7 +49,14 @@
             return;
         }
         // Null or empty keys and values are dropped; a key already present has its value replaced.
+        // While user_id is set aside by extractUserId, a new user_id replaces the saved value
+        // instead, so the excluded request stays without it and restoreUserId brings back the
+        // latest one rather than a stale id.
         if (!StringUtils.isEmpty(key) && !StringUtils.isEmpty(value)) {
+            if ("user_id".equals(key) && !TextUtils.isEmpty(this.userId)) {
+                this.userId = value;
+                return;
+            }
             this.extraParams.put(key, value);
         }
     }
@@ -84,15 +91,18 @@
     }
 
     /**
-     * url is ignored; the saved user_id is put back, overwriting any user_id added since
-     * extraction, and the field is cleared so a second call does nothing.
+     * url is ignored; the saved user_id is put back unless the map already holds a user_id
+     * written since extraction (for example directly through getExtrparams), which is newer and
+     * is kept. The field is cleared either way so a second call does nothing.
      */
     public void restoreUserId(String url) {
         if (PatchProxy.proxy(new Object[]{url}, this, quickRedirect, false, 25361).isSupported) {
             return;
         }
         if (!TextUtils.isEmpty(this.userId)) {
-            this.extraParams.put("user_id", this.userId);
+            if (!this.extraParams.containsKey("user_id")) {
+                this.extraParams.put("user_id", this.userId);
+            }
             this.userId = null;
         }
     }
